On the red packet detail screen, a packet whose every share has already been claimed still reads "剩余红包0个" followed by a "共计…元" amount. It also still shows the notice that the remaining amount is expected to be refunded to the account balance on the valid time. Both lines are meaningless once nothing is left, and the refund notice can suggest money is still coming back.

When the remaining count reaches zero, the summary should say plainly that the packet is fully claimed, and the refund notice should not be shown. Packets that still have unclaimed shares should look exactly as they do today.

The listener builds every line of the detail screen from the response body. It parses `bonusCount` and `notReceiveCount` with `Integer.parseInt` inline, only to build `receivedCount`. It then always writes "剩余红包" + notReceiveCount + "个    共计" + notReceiveAmount + "元" into `notReceivedAmountText`. It also always puts "预计" + validTime + "将剩余金额退回账户余额。" into `validTimeText`. Nothing looks at whether any shares are actually left, so a fully claimed packet gets the same two lines as a half-claimed one.

Take bonusCount "10" and notReceiveCount "3". Today this gives "已领7/10", "剩余红包3个    共计" plus whatever `MoneyUtil.showMoneyWithPoint` makes of the remaining amount plus "元", and the refund sentence. That is correct and must stay as it is.

Now take bonusCount "10" and notReceiveCount "0". Today this gives "已领10/10", then "剩余红包0个    共计…元", and then a promise to refund the remaining amount at the valid time. After the change, the first line stays "已领10/10". The summary reads "红包已领完", and `validTimeText` is hidden.

I need the remaining count as a number, not just as a string. The inline expression already parses both values, so I split it into two locals, `totalCount` and `remainingCount`, and compute `receivedCount` from them. That way each string is parsed once and the "已领" text is built the same way as before. The existing comment about both counts needing to be integer strings stays true: a non-numeric value still throws from `parseInt` at the same point, before any text view is touched, so failure behaviour does not change. From `remainingCount` I derive one boolean, `allReceived`, that both display decisions read. This keeps the summary line and the refund notice from disagreeing.

I test `remainingCount <= 0` rather than `== 0`. A negative remaining count makes no sense, and the old text would have shown "剩余红包-1个" along with a refund notice, which is worse than treating it as fully claimed. For positive counts the result is exactly the old path.

For the summary I wrap the existing `showMoneyWithPoint` call and `setText` in the else branch. The formatted amount is then only computed when it is shown, and the not-all-received text is byte for byte what it is today. The fully-claimed wording goes into a private static final constant next to the fields, so the wording lives in one obvious place.

For the refund notice I considered setting it to an empty string. Hiding the view with `View.GONE` is cleaner because it leaves no blank gap in the layout, and `View` is already imported for the title bar call. Once I hide a view, I also have to show it again in the other branch. The text views belong to the activity and outlive any single response, so a later query on the same screen must not find the notice still hidden. That is why the else branch sets `View.VISIBLE` after `setText`. I deliberately keep the assignments to `activity.tempText` and `activity.extraText` unconditional. They carry the raw valid time and bonus password for other uses on the activity, probably unrelated to whether the notice is displayed, and the comment above them still describes them correctly.

No caller changes. The activity still constructs the listener with itself and the request entity. The status check for "20"/"30" and the detail list refresh below are left as they are.

A test should cover three response bodies. With counts "10"/"3", the text views must match today's strings and `validTimeText` must be visible. With "10"/"0", the summary must read "红包已领完", `validTimeText` must be GONE, "已领10/10" must still appear, and `tempText` must still hold the valid time. A "10"/"0" response followed by a "10"/"3" response must bring the refund notice back.

@@ -19,6 +19,11 @@
 class BonusDetailResponseListener implements Response.Listener {
     final RedPacketDetails_newActivity activity;
     final OutPacketqueryBonusDetailEntity entity;
+
+    /**
+     * 红包已全部领完时的剩余信息提示
+     */
+    private static final String ALL_RECEIVED_TEXT = "红包已领完";
 
     BonusDetailResponseListener(RedPacketDetails_newActivity detailsNewActivity,
                                 OutPacketqueryBonusDetailEntity entity) {
@@ -53,17 +58,25 @@
             String notReceiveCount = activity.detailBody.getNotReceiveCount();
             // Both counts must be integer strings or parseInt throws. Example: bonusCount "10" and
             // notReceiveCount "3" give receivedCount "7", shown as 已领7/10.
+            int totalCount = Integer.parseInt(bonusCount);
+            int remainingCount = Integer.parseInt(notReceiveCount);
             String receivedCount = ""
-                    + (Integer.parseInt(bonusCount) - Integer
-                    .parseInt(notReceiveCount));// 已领数量=总数量-剩余包数量
+                    + (totalCount - remainingCount);// 已领数量=总数量-剩余包数量
+            // Once no packet is left to claim, the remaining summary and the refund notice below
+            // switch to the fully-claimed display.
+            boolean allReceived = remainingCount <= 0;
 
                 activity.receivedAmountText.setText("已领" + receivedCount + "/"
                     + bonusCount);
 
-            String notReceiveAmount = MoneyUtil.showMoneyWithPoint(
-                    activity.detailBody.getNotReceiveAmount());
-            activity.notReceivedAmountText.setText("剩余红包" + notReceiveCount
-                    + "个" + "    " + "共计" + notReceiveAmount + "元");
+            if (allReceived) {
+                activity.notReceivedAmountText.setText(ALL_RECEIVED_TEXT);
+            } else {
+                String notReceiveAmount = MoneyUtil.showMoneyWithPoint(
+                        activity.detailBody.getNotReceiveAmount());
+                activity.notReceivedAmountText.setText("剩余红包" + notReceiveCount
+                        + "个" + "    " + "共计" + notReceiveAmount + "元");
+            }
 
             String sendTime = activity.detailBody.getSendTime() + "发出";
             String remark = activity.detailBody.getRemark();
@@ -84,7 +97,14 @@
             // views, so they stay available after the display strings are built.
             activity.tempText = activity.detailBody.getValidTime();
             activity.extraText = activity.detailBody.getBonusPwd();
-            activity.validTimeText.setText(validTime);
+            if (allReceived) {
+                // Nothing remains to be refunded, so the refund notice is hidden.
+                activity.validTimeText.setVisibility(View.GONE);
+            } else {
+                activity.validTimeText.setText(validTime);
+                // Restore the notice in case an earlier response on this screen hid it.
+                activity.validTimeText.setVisibility(View.VISIBLE);
+            }
 
             // Status "20" or "30" calls setButtonsVisibility with View.GONE and sets the title
             // again. Any exception inside this block is swallowed, so the list update below still
